The two answers this helper gives can contradict each other. For the level-based permissions, the list of available organizations sometimes contains an organization that the single-organization check refuses. If the user's organization has a level id of 0, the list gathers every other organization with level id 0, although the check treats level 0 as having no level. If an id appears twice in the holding structure with different levels, the list can accept it through the later entry, while the check only reads the first. The two paths should share one rule for equivalence, so that screens listing organizations and screens checking one agree.

Two public entry points apply the same permission values. checkPermission answers for one selected organization. getAvailableOrganizations builds the whole list of allowed ids. Callers probably rely on these agreeing: the controllers filter their data through getAvailableOrganizations, and the permission checker asks checkPermission about a single organization. If a user can see an organization in a list but is refused when opening it, or the reverse, that is a visible defect.

For Equivalent, the check and the collect path reach their answers in different ways. checkForEquivalent looks each organization up by its first entry and reads a missing level as 0. It then returns true only when both level ids are non-zero and equal. collectEquivalent only guards against a missing user organization or a null level on it. It then keeps every entry whose level id equals the user's. It never checks that this level id is non-zero, and it iterates over every entry in holdingStructure, not over the first entry per id. collectEquivalentWithCommonParent has the same two gaps next to its matching check.

A small example of the first gap: a structure holding id 1 with level id 0, id 2 with level id 0 and id 3 with level id 5, with user 1 and the permission list [Equivalent]. Today checkPermission for selected 2 gives levelIdA 0, so the result is false. getAvailableOrganizations calls collectEquivalent. It finds user 1, sees a non-null level with id 0, and collects every organization whose level id is 0, which returns [1, 2]. The list offers organization 2, and the check refuses it.

The second gap involves duplicate ids. Take a structure of id 1 with level 2, id 4 with level 3, then id 4 again with level 2, user 1, and [Equivalent]. checkPermission for selected 4 reads the first entry for 4, which has level 3, so the result is false. collectEquivalent walks all three entries, matches the third on level 2, and returns [1, 4]. The doc on checkForEquivalent already says the first entry with a given id is the one read, but only the check follows that.

I want one rule for each relation, used by both paths, rather than two hand-written versions that can drift apart again. I will write a small function that reads the level id of an organization, giving 0 for a null organization or a null level. An isEquivalent predicate on two HoldingStructure values then requires both level ids to be non-zero and equal. isEquivalentWithCommonParent requires isEquivalent and equal parent ids. Because isEquivalent is false when either side is null, the parent ids are only ever read from organizations that exist. I read them into int locals before comparing. The original compared int locals, and this keeps the comparison numeric even if the getter were boxed.

The two check methods then collapse. Each looks up both ids with findOrganization, which already returns the first entry or null, and passes the results to the predicate. I compared this against the present bodies case by case. A missing organization used to keep level 0 and give false; now it is null, reads as level 0, and gives false. A null level or a level id of 0 gives false in both versions. Equal non-zero levels give true, with equal parents required in the common-parent variant. The anyMatch-then-filter pairs and the unreachable orElse(new HoldingStructure()) fallbacks go away, but checkPermission returns the same result for every input as before.

The collect methods change in two ways. They test each candidate with the same predicate against the user's organization. They also iterate over the first entry of each id, in structure order, instead of over every entry. For that I will write a helper that walks holdingStructure once and keeps an entry only when a HashSet of ids accepts its id for the first time. This needs imports for HashSet and Set. With it, a later duplicate can no longer add an id that the check, reading the first entry, would reject. I keep the early return when the user's organization has no level. It is redundant with the predicate but states the intent and skips the loop.

Going back to the examples under the new lines: the level-zero structure with user 1 now gives an empty list from collectEquivalent, which matches the check refusing 2. It also matches checkPermission refusing 1 itself, since the check reads its level as 0. The duplicate structure now gives [1], because the first entry for 4 has level 3. That matches the check's false for 4. For ordinary data with unique ids and non-zero levels, both collect methods produce the same ids in the same order as today.

I considered a narrower alternative: add a levelId != 0 test to each collect loop and leave the check methods alone. That fixes the first example but not the duplicate case. It would also leave the rule written three times with slightly different wording, which is how the two paths came apart in the first place. I also considered building the list by running checkForEquivalent over every id. That reuses the rule, but it searches the structure twice per candidate for no benefit. Passing the already-found entries to a shared predicate keeps both paths on one rule and keeps the collect loop linear apart from the single user lookup.

Descendants do not need this treatment. collectDescendants already calls checkForDescendants with each id, which starts from findOrganization, so every id is judged by its first entry. A duplicate id only adds the same id twice, and the contains test in getAvailableOrganizations drops the repeat. IndividualOrganizations uses the same permission list on both paths. Holding still returns every id from collectHoldingOrganization, duplicates included, as documented. That concerns the shape of the list, not the rules, so I leave it.

Some comments have to change with the code. The comments in collectEquivalent say that a user organization missing from the structure or without a level gives an empty list. They also say the user's own organization is always part of the result. Both now depend on a non-zero level id, so I will reword them and add that ids are judged by their first entry. The doc on collectEquivalentWithCommonParent needs the same condition. The doc on checkForEquivalent keeps its meaning but should describe a missing organization as having no level, not as keeping a local variable at 0. The class header should say that both paths judge a duplicated id by its first entry.

The visible differences for callers are limited to getAvailableOrganizations with Equivalent or EquivalentWithCommonParent. Organizations with level id 0 no longer appear when the user's organization has level id 0. An id whose first entry does not match is no longer pulled in through a later entry. checkPermission, the order of ids, the None and Holding behaviour and the other permission values stay as they are.

A test should cover the level-zero structure and the duplicate-id structure above. For each, it should assert that every id returned by getAvailableOrganizations with [Equivalent] is accepted by checkPermission for the same user, and that the rejected id is absent. A parallel case with [EquivalentWithCommonParent] should use siblings sharing a parent but with level id 0. A regression case with unique ids and non-zero levels should confirm that the list, including the user's own organization, comes out unchanged and in structure order.

@@ -6,7 +6,8 @@
  * organization and stops at the first permission that decides. getAvailableOrganizations applies
  * the same rules through the collect methods to build the whole allowed id list. A missing level
  * or a level id of 0 counts as having no level, and a parent id of 0 ends the walk up the parent
- * chain.
+ * chain. For the level rules, both paths judge an id that occurs more than once by its first entry
+ * in the list, so an id is listed exactly when checkPermission would accept it.
  */
 package com.selnenia.goodmanagement.classes.helpers;
 
@@ -15,7 +16,9 @@
 import com.selnenia.goodmanagement.classes.models.permissions.HoldingPermissionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoldingPermissionHelper
 {
@@ -114,34 +117,11 @@
 	/**
 	 * Two organizations are equivalent when both are in the structure with non-zero level ids that
 	 * match; the first entry with a given id is the one read. An organization that is missing
-	 * keeps level 0, so the result is false.
+	 * has no level, so the result is false.
 	 */
 	private static boolean checkForEquivalent(int organizationA, int organizationB)
 	{
-		int levelIdA = 0;
-		int levelIdB = 0;
-		if (holdingStructure.stream().anyMatch(x -> x.getId() == organizationA))
-		{
-			HoldingStructure holding = holdingStructure
-					.stream()
-					.filter(x -> x.getId() == organizationA)
-					.findFirst()
-					.orElse(new HoldingStructure());
-			levelIdA = holding.getLevel() != null ? holding.getLevel().getId() : 0;
-		}
-		if (holdingStructure.stream().anyMatch(x -> x.getId() == organizationB))
-		{
-			HoldingStructure holding = holdingStructure
-					.stream()
-					.filter(x -> x.getId() == organizationB)
-					.findFirst()
-					.orElse(new HoldingStructure());
-			levelIdB = holding.getLevel() != null ? holding.getLevel().getId() : 0;
-		}
-
-		if (levelIdA != 0 && levelIdB != 0)
-			return levelIdA == levelIdB;
-		else return false;
+		return isEquivalent(findOrganization(organizationA), findOrganization(organizationB));
 	}
 
 	/**
@@ -150,34 +130,7 @@
 	 */
 	private static boolean checkForEquivalentWithCommonParent(int organizationA, int organizationB)
 	{
-		int levelIdA = 0;
-		int parentIdA = 0;
-		int levelIdB = 0;
-		int parentIdB = 0;
-		if (holdingStructure.stream().anyMatch(x -> x.getId() == organizationA))
-		{
-			HoldingStructure holding = holdingStructure
-					.stream()
-					.filter(x -> x.getId() == organizationA)
-					.findFirst()
-					.orElse(new HoldingStructure());
-			levelIdA = holding.getLevel() != null ? holding.getLevel().getId() : 0;
-			parentIdA = holding.getParentId();
-		}
-		if (holdingStructure.stream().anyMatch(x -> x.getId() == organizationB))
-		{
-			HoldingStructure holding = holdingStructure
-					.stream()
-					.filter(x -> x.getId() == organizationB)
-					.findFirst()
-					.orElse(new HoldingStructure());
-			levelIdB = holding.getLevel() != null ? holding.getLevel().getId() : 0;
-			parentIdB = holding.getParentId();
-		}
-
-		if (levelIdA != 0 && levelIdB != 0 && parentIdA == parentIdB)
-			return levelIdA == levelIdB;
-		else return false;
+		return isEquivalentWithCommonParent(findOrganization(organizationA), findOrganization(organizationB));
 	}
 
 	/**
@@ -215,6 +168,59 @@
 	}
 
 	/**
+	 * Level id of an organization, read as 0 when the organization or its level is missing, so
+	 * that the check and the collect paths treat "no level" the same way.
+	 */
+	private static int levelIdOf(HoldingStructure organization)
+	{
+		if (organization == null || organization.getLevel() == null)
+			return 0;
+		return organization.getLevel().getId();
+	}
+
+	/**
+	 * The one equivalence rule behind checkForEquivalent and collectEquivalent: both level ids are
+	 * non-zero and equal. A null argument has level 0 and never matches.
+	 */
+	private static boolean isEquivalent(HoldingStructure organizationA, HoldingStructure organizationB)
+	{
+		int levelIdA = levelIdOf(organizationA);
+		int levelIdB = levelIdOf(organizationB);
+		return levelIdA != 0 && levelIdB != 0 && levelIdA == levelIdB;
+	}
+
+	/**
+	 * The rule behind checkForEquivalentWithCommonParent and collectEquivalentWithCommonParent:
+	 * equivalent, and with the same parent id. isEquivalent is false for a null argument, so the
+	 * parent ids are read only from organizations that exist.
+	 */
+	private static boolean isEquivalentWithCommonParent(HoldingStructure organizationA, HoldingStructure organizationB)
+	{
+		if (!isEquivalent(organizationA, organizationB))
+			return false;
+		int parentIdA = organizationA.getParentId();
+		int parentIdB = organizationB.getParentId();
+		return parentIdA == parentIdB;
+	}
+
+	/**
+	 * The first entry for each id, in structure order. The checks read an organization through
+	 * findOrganization, which takes the first entry with an id, so the collect methods judge each
+	 * id by that same entry and a later duplicate cannot add an id the check refuses.
+	 */
+	private static List<HoldingStructure> firstEntries()
+	{
+		List<HoldingStructure> result = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
+
+		for (HoldingStructure organization: holdingStructure)
+			if (seenIds.add(organization.getId()))
+				result.add(organization);
+
+		return result;
+	}
+
+	/**
 	 * The int argument is boxed, so contains compares by Integer equality.
 	 */
 	private static boolean checkForIndividualOrganization(List<Integer> organizations, int organizationId)
@@ -238,32 +244,32 @@
 	private static List<Integer> collectEquivalent(int userOrganizationId)
 	{
 		List<Integer> result = new ArrayList<>();
-		// A user organization missing from the structure or without a level gives an empty list,
-		// and organizations with no level are skipped, as in checkForEquivalent.
+		// The same rule as checkForEquivalent: a user organization that is missing or has no level
+		// (a missing level or a level id of 0) gives an empty list, organizations with no level
+		// are never collected, and each id is judged by its first entry.
 		HoldingStructure userOrganization = findOrganization(userOrganizationId);
-		if (userOrganization == null || userOrganization.getLevel() == null)
+		if (levelIdOf(userOrganization) == 0)
 			return result;
-		int levelId = userOrganization.getLevel().getId();
-		// The user's own organization has its own level, so it is always part of the result.
-		for (HoldingStructure organization: holdingStructure)
-			if (organization.getLevel() != null && organization.getLevel().getId() == levelId)
+		// The user's own organization shares its own non-zero level, so it is part of the result.
+		for (HoldingStructure organization: firstEntries())
+			if (isEquivalent(organization, userOrganization))
 				result.add(organization.getId());
 		return result;
 	}
 
 	/**
-	 * Includes the user's own organization, since it shares its own level and parent.
+	 * The same rule as checkForEquivalentWithCommonParent, with each id judged by its first entry.
+	 * Includes the user's own organization when it has a non-zero level, since it shares its own
+	 * level and parent.
 	 */
 	private static List<Integer> collectEquivalentWithCommonParent(int userOrganizationId)
 	{
 		List<Integer> result = new ArrayList<>();
 		HoldingStructure userOrganization = findOrganization(userOrganizationId);
-		if (userOrganization == null || userOrganization.getLevel() == null)
+		if (levelIdOf(userOrganization) == 0)
 			return result;
-		int levelId = userOrganization.getLevel().getId();
-		int parentId = userOrganization.getParentId();
-		for (HoldingStructure organization: holdingStructure)
-			if (organization.getLevel() != null && organization.getLevel().getId() == levelId && organization.getParentId() == parentId)
+		for (HoldingStructure organization: firstEntries())
+			if (isEquivalentWithCommonParent(organization, userOrganization))
 				result.add(organization.getId());
 		return result;
 	}
